The interpolator maps a progress value onto a straight or quarter-ellipse path, but it only reports the tangent, which is the speed per unit of progress. Nothing says where on the path a given progress lands. Callers have to rebuild the ellipse geometry themselves from the public fields.

On straight paths even the tangent is unusable, because both components come back as NaN.

Please make it possible, after setting progress, to read the point reached on the path for both curved and straight paths. Straight paths should also report a real velocity. That way one object answers both "where" and "how fast".

The class already does the hard part of path evaluation. The constructor samples the quarter ellipse at every degree, normalises the cumulative chord lengths, and builds `lookupTable`. Then `setProgress` turns a progress value into an angle on the quarter turn, and it does this at an even arc-length pace. After that it stores only `sinAngle` and `cosAngle`, and the two readers, `computeX` and `computeY`, differentiate the ellipse at that angle. The position that the angle stands for is never produced. That gap is odd for a class whose stated job is mapping progress onto a path.

The geometry needed for the position is all in the fields. In the sampling loop the origin-centred point at angle a is (sin a · dx, cos a · (fromY − toY)). On a forward curve the anchor is (fromX, toY), `dxScale` is dx and `dyScale` is −dy, which is fromY − toY. So the point on the path is (anchorX + dxScale·sin a, anchorY + dyScale·cos a).

I check the reversed case rather than assume it. The anchor there is (toX, fromY), `dxScale` is −dx and `dyScale` is dy. At angle 0 the formula gives (toX, fromY + dy), which is the end point. At a quarter turn it gives (toX − dx, fromY), which is the start. That is what reversal needs, because `setProgress` measures a reversed curve back from `endX`: progress `endX` lands on angle 0 and progress `startX` lands on a quarter turn. So in both directions progress `startX` sits at (fromX, fromY) and `endX` sits at (toX, toY). One formula covers both directions without branching on `direction`.

It also agrees with the tangent. Differentiating that position with respect to the angle gives (dxScale·cos a, −dyScale·sin a). That is exactly the vector `computeX` and `computeY` build before multiplying by `direction`, and `direction` accounts for the angle running backwards when the curve is reversed. This consistency is why I add position readers built on the same fields. The alternative would be to publish the raw angle and let callers redo the trigonometry, and the whole point is to keep the ellipse conventions inside this class.

Straight paths need different treatment. There `lookupTable` stays all zeros, so `setProgress` lands on angle 0 everywhere short of the end of the range, and on a quarter turn at or past it. The angle therefore carries no information about where along the line we are, and a position for a straight path needs the progress fraction itself. I have `setProgress` also store a new `progressFraction`. It is always measured from `startX`, whatever `direction` says, and it is clamped to [0, 1] the same way the existing `normalized` is clamped.

The existing `t` cannot be reused. On a reversed straight path (mode 1, or mode 4 with positive dy) `t` counts from `endX`, but a line from (fromX, fromY) to (toX, toY) should still be at its start when progress is `startX`. A straight path then places its point at fromX + (toX − fromX)·progressFraction, and the same form for y.

The other straight-path weakness is in the readers. The linear branch sets `dxScale` and `dyScale` to NaN, and its comment says this on purpose makes `computeX` and `computeY` return NaN. Meanwhile `anchorX` and `anchorY` already hold dx·invRange and dy·invRange, which is precisely the velocity per unit of progress. The magnitude of that vector is hypot(dx, dy)·invRange, which is `scaledLength`. That matches the contract the curved branch follows, where the tangent is stretched to `scaledLength`.

So I have both readers return the matching anchor when `isLinear` is set. This keeps "where" and "how fast" answerable on every path the constructor can build. It is not reversed by `direction`, because on a straight path progress `startX` already sits at the start, as the position readers take it. The NaN scales stay, since nothing reads them any more on that branch. I rewrite that constructor comment, because it would become false.

Take the straight example CurveInterpolator(0, 0f, 2f, 0f, 0f, 3f, 0.0005f). dy is below 0.001, so the path is linear, `invRange` is 0.5, `anchorX` is 1.5 and `anchorY` is 0.00025. Today `computeX` multiplies a NaN `dxScale` by `cosAngle` and returns NaN. With the new lines it returns 1.5, and `computeY` returns 0.00025. After setProgress(1f) the fraction is 0.5, and the position readers give (1.5, 0.00025), halfway along the line. `isLinear` stays true and `scaledLength` stays 1.5 as before, since the constructor arithmetic does not change.

Now a curved example: CurveInterpolator(0, 0f, 2f, 0f, 0f, 10f, 10f), which is a quarter circle. The anchor is (0, 10), `dxScale` is 10 and `dyScale` is −10. Arc length on a circle is proportional to angle, so setProgress(1f) gives a table value of about 0.5 and an angle near π/4. The position is then about (7.07, 10 − 7.07) = (7.07, 2.93), and the tangent stays what it is today. At setProgress(0f) the angle is 0, the position is (0, 10 − 10) = (0, 0), and the tangent is horizontal, as the `computeX` documentation states.

Edge cases need care. The fraction uses the same `<=` and `>=` clamping as `normalized`, so progress before `startX` pins the point to the start and progress past `endX` pins it to the end. When `endX` equals `startX`, `invRange` is infinite and the product can be NaN. Both comparisons are then false and NaN is stored, which mirrors how the existing interpolation already degrades in that case, so I add no special handling.

Endpoints on a curve are only approximately exact. The float π/2 makes cos slightly nonzero at a quarter turn, so a test should compare positions with a small tolerance rather than exact equality.

The new field is written only by `setProgress`, like `sinAngle` and `cosAngle`. The class comment says setProgress must run first, and I extend that to the position readers. I also document `anchorX`, `anchorY`, `dxScale` and `dyScale`. They now carry the geometry the position readers depend on, and their double meaning on straight paths was previously explained only in a constructor comment. Existing callers only construct, call `setProgress`, `computeX` and `computeY` on curves, and read `scaledLength` and `isLinear`, and all of those behave as today.

Tests should pin several things. The curved position should equal (fromX, fromY) at `startX` and (toX, toY) at `endX` for a forward mode and a reversed one, such as mode 0 and mode 1 on the same points. The straight path should interpolate linearly, including clamping beyond the range. A straight path should report the anchors from `computeX` and `computeY` rather than NaN, and their hypot should equal `scaledLength`. Finally, a small finite difference of the curved position over progress should approximate the tangent the existing readers report.

@@ -3,15 +3,24 @@
  * either a straight line or a quarter ellipse walked at an even arc-length pace. The constructor
  * samples the ellipse's arc length once and builds a 101-entry table from arc-length fraction to
  * angle fraction. setProgress looks up the angle for a progress value and stores its sine and
- * cosine. computeX and computeY read that angle and return the tangent, scaled to the path length
- * per unit of progress, so setProgress must run before either of them.
+ * cosine along with the clamped progress fraction. computeX and computeY return the tangent,
+ * scaled to the path length per unit of progress, and computePositionX and computePositionY return
+ * the point reached on the path, so setProgress must run before any of them.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class CurveInterpolator {
+    /**
+     * On a curved path the x of the quarter ellipse's centre; on a straight path the x change per
+     * unit of progress.
+     */
     public final float anchorX;
+    /**
+     * On a curved path the y of the quarter ellipse's centre; on a straight path the y change per
+     * unit of progress.
+     */
     public final float anchorY;
     public final float arcLength;
     /**
@@ -24,7 +33,15 @@
      * measures from.
      */
     public final float direction;
+    /**
+     * Signed x radius of the quarter ellipse: the point at angle a lies at anchorX + dxScale·sin(a).
+     * NaN on a straight path.
+     */
     public final float dxScale;
+    /**
+     * Signed y radius of the quarter ellipse: the point at angle a lies at anchorY + dyScale·cos(a).
+     * NaN on a straight path.
+     */
     public final float dyScale;
     public final float endX;
     public final float fromY;
@@ -38,6 +55,11 @@
     public final float toY;
     public final float scaledLength;
     public float sinAngle;
+    /**
+     * Written only by setProgress: progress measured from startX as a fraction of the range,
+     * clamped to [0, 1] whatever the direction; straight paths place their point with it.
+     */
+    public float progressFraction;
     public final float startX;
     public final float fromX;
     /**
@@ -143,7 +165,8 @@
             this.arcLength = hypMag;
             this.scaledLength = hypMag * this.invRange;
             // For a straight path the anchors hold the x and y change per unit of progress instead
-            // of a centre, and the NaN scales make computeX and computeY return NaN.
+            // of a centre; computeX and computeY return them directly, so the NaN scales are never
+            // read.
             this.anchorX = dx * this.invRange;
             this.anchorY = dy * this.invRange;
             this.dxScale = Float.NaN;
@@ -155,9 +178,13 @@
     /**
      * Takes the ellipse tangent at the stored angle, (dxScale·cos, -dyScale·sin), normalises it
      * and stretches it to scaledLength, then returns the x part; at angle 0 the tangent is
-     * horizontal, so the result is ±scaledLength.
+     * horizontal, so the result is ±scaledLength. On a straight path it returns anchorX, the x
+     * change per unit of progress.
      */
     public final float computeX() {
+        if (this.isLinear) {
+            return this.anchorX;
+        }
         float dx = this.dxScale * this.cosAngle;
         float dy = -this.dyScale * this.sinAngle;
         float hyp = (float) Math.hypot(dx, dy);
@@ -166,9 +193,13 @@
 
     /**
      * Builds the same tangent as computeX and returns its y part; at a quarter turn, where cos is
-     * 0, the tangent is vertical and the result is ±scaledLength.
+     * 0, the tangent is vertical and the result is ±scaledLength. On a straight path it returns
+     * anchorY, the y change per unit of progress.
      */
     public final float computeY() {
+        if (this.isLinear) {
+            return this.anchorY;
+        }
         float dxRaw = this.dxScale * this.cosAngle;
         float dyRaw = -this.dyScale * this.sinAngle;
         float hyp = (float) Math.hypot(dxRaw, dyRaw);
@@ -176,6 +207,11 @@
     }
 
     public final void setProgress(float progress) {
+        // Always measured from startX, so a straight path starts at (fromX, fromY) in either
+        // direction.
+        float forward = (progress - this.startX) * this.invRange;
+        this.progressFraction = forward <= 0.0f ? 0.0f : (forward >= 1.0f ? 1.0f : forward);
+
         float t;
         // A reversed curve measures back from endX, so progress endX maps to 0.
         if (this.direction == -1.0f) {
@@ -205,4 +241,28 @@
         this.sinAngle = (float) Math.sin(angle);
         this.cosAngle = (float) Math.cos(angle);
     }
+
+    /**
+     * Returns the x of the point reached at the last setProgress call. A curved path places it at
+     * anchorX + dxScale·sin, which is about fromX at startX and toX at endX in either direction; a
+     * straight path moves from fromX toward toX by progressFraction.
+     */
+    public final float computePositionX() {
+        if (this.isLinear) {
+            return this.fromX + (this.toX - this.fromX) * this.progressFraction;
+        }
+        return this.anchorX + this.dxScale * this.sinAngle;
+    }
+
+    /**
+     * Returns the y of the point reached at the last setProgress call. A curved path places it at
+     * anchorY + dyScale·cos, which is about fromY at startX and toY at endX in either direction; a
+     * straight path moves from fromY toward toY by progressFraction.
+     */
+    public final float computePositionY() {
+        if (this.isLinear) {
+            return this.fromY + (this.toY - this.fromY) * this.progressFraction;
+        }
+        return this.anchorY + this.dyScale * this.cosAngle;
+    }
 }
